The chart on the sensor screen can come up blank or wrong depending on which reply arrives first. Curve points and statistics are sent into the page even if it is still loading, and then they are lost. Limits that arrive after the curve never reach the chart, and a slow reply for an earlier sensor, scale or day choice can overwrite the current one. The chart should always end up showing the points, statistics and limits of the current selection, whatever the order. Late replies for a previous selection should be ignored, and one extra page reload when limits change is acceptable.

The chart depends on things that finish in no fixed order: the page load, the curve reply, the statistics reply and the pond-detail reply that carries the sensor limits. The present code behaves as if they always finish in one favourable order. The comment above getCurveDatas says so itself: the page is reloaded right after each call, and the dataFromAPP call relies on the page having defined that function by then.

Nothing enforces that. In initDatas the curve request goes out first and loadUrl follows a few lines later. If the reply beats the page, evaluateJavascript runs dataFromAPP in a document that does not have it yet, or in the old document that is about to be replaced. The callback only logs the value, so the points are gone and the chart stays empty until the user triggers another fetch. The bottomDataFromAPP call has the same weakness.

The limits have a similar ordering problem. The curve reply reads tklistModel.getUp() and getDown() at the moment it arrives and writes them into the script. The pond-detail reply copies up and down onto the sensors in mlist separately, and nothing there tells the chart. If the curve wins, the chart is drawn with whatever the sensor held before and keeps those bounds.

The third case is a slow reply. getCurveDatas receives the collector, type, scale and day list it asks for, but its onSuccess never compares them with what is selected now. A reply to an older request clears plist, rebuilds it and is drawn with the limits of the newly selected sensor. If it lands last, it also stays on screen.

My approach is to keep the latest curve points and statistics in the view model and treat the page as something that can be fed again. heldCurve and heldStats are emptied when a new curve request starts, filled by the replies, and pushed whenever the page is able to take them. onPageFinished marks the page ready and pushes both. A reply that arrives with the page already ready is pushed at once.

I deliberately do not empty the held values after a push. There is a window after loadUrl in which the old page still counts as ready, because onPageStarted has not come in yet. A reply in that window goes to the old page, which does no harm, and because the value is still held, the finish of the new page sends it again. A queue emptied on delivery would lose the data in exactly that window. Keeping the values also means the places that call getCurveDatas and then reload can stay as they are.

The obvious alternative is to delay the evaluateJavascript call by a fixed time. That only moves the race, since a slow device can still take longer than any number I choose. Starting the request from onPageFinished would fix the order, but it would put the network wait after the page load for no benefit, and it would do nothing for limits that arrive late.

Another alternative is to stop reloading and call dataFromAPP repeatedly on one page. I would need to know that the page's script can redraw cleanly over an existing chart, and I cannot assume that from this side. A freshly loaded page receiving its data is the pattern in use already, so when limits change after a curve has been drawn I reload the page and let the finish event push everything again.

For limits, pushCurve reads getUp() and getDown() at push time and stores them in maxs and mins, so those two fields always record what the page was last given. refreshLimits compares the sensor's values with them. If no curve is held or the page is not ready, it does nothing, because the coming push will read the new limits anyway. If the values are equal it also does nothing, so there is no needless flicker. I compare through string concatenation because a sensor without limits may well return null, and the script already writes such a value as the word null.

For late replies, isSelected joins the four requested values and compares them with the same four taken from the current selection. I prefer this to a request counter. If a user goes from one sensor to another and back, the first reply is still the right answer for what is selected, and a counter would throw it away. In the curve reply the check sits before the statistics request and before plist.clear(), so a dropped reply neither disturbs the kept list nor causes a second request. In the statistics reply it guards only what is handed to the page.

Take one sensor whose limits arrive late, say down 6.5 and up 8.5, with none set at first. Under the present lines a curve reply that arrives first evaluates dataFromAPP with its points followed by null and null, and nothing corrects it. Under the new lines that same first call may still happen, with maxs and mins recorded as null. When the pond detail lands, "8.5" differs from "null", the page reloads, and onPageFinished evaluates dataFromAPP with the same points, 8.5 and 6.5, followed by the statistics if they are there.

Now take a scale that goes from 10 to 15 with two requests outstanding, where the reply for 15 comes first and the one for 10 comes last. Today the second reply replaces plist and draws the points for 10 while the selection says 15. With the check, the joined text for the late reply contains 10 where the current one contains 15, so onSuccess returns right after its log line and the chart for 15 remains.

Some things stay as they are on purpose. The signatures of getCurveDatas and getCurveCalculation do not change, nor do the scripts' function names and argument order, and datas is still assigned from the rebuilt points. The screen that owns this object sets its fields, calls initDatas and later removes the poll callback, and none of that needs to differ. If the curve reply cannot be parsed, heldCurve stays null and only the statistics are pushed. I rely on the request callbacks arriving on the main thread; they use the web view directly today, so that is probably already so, and the new fields need no locking.

A test should pin down the orderings rather than the drawing. With a fake page that records scripts, a reply before onPageFinished must produce no script until the finish and then the curve ahead of the statistics. A reply after it must produce one immediately. A second finish must send both again. Changed limits after a drawn curve must cause exactly one reload, unchanged limits none, and a reply for an earlier scale must leave plist and the recorded scripts untouched.

@@ -111,10 +111,14 @@
 
     /**
      * Posts the curve request and, on success, rebuilds plist from the reply and sends it to the
-     * page as a flat list of points. The page is reloaded right after each call, so the reply's
-     * dataFromAPP call relies on the page having defined that function by then.
+     * page as a flat list of points. The page is reloaded right after each call, so the points are
+     * held and handed over once the page has finished loading. A reply that no longer matches the
+     * current selection is dropped.
      */
     public void getCurveDatas(String collectorId, String type, String scale, String dayList) {
+        // What is held belongs to the previous request and must not reach the reloaded page.
+        heldCurve = null;
+        heldStats = null;
 
         HashMap<String, String> mDatas = new HashMap<>();
         mDatas.put("collectorId", collectorId);
@@ -127,6 +131,11 @@
             public void onSuccess(String result) {
                 it = 0;
                 Log.e("TAG----->111111", "onSuccess: " + result);
+                // The user may have picked another sensor, scale or day while this request was
+                // running; its points must then not replace the newer ones.
+                if (!isSelected(collectorId, type, scale, dayList)) {
+                    return;
+                }
                 // Statistics use the selected sensor's collector, ybm and addtext, not this
                 // method's parameters, and their reply arrives separately from this one.
                 getCurveCalculation(tklistModel.getCollectorId(), ybm, "" + addtext, dayList);
@@ -213,18 +222,9 @@
 
                     }
                     datas = new Gson().toJson(haModel);
-                    // The selected sensor's up and down limits go to the page as the chart's upper
-                    // and lower bounds and are inserted into the script as plain text.
-                    maxs = tklistModel.getUp();
-                    mins = tklistModel.getDown();
-                    // datas is a JSON array, so it is inserted into the script as an array
-                    // literal.
-                    binding.webView.evaluateJavascript("javascript:dataFromAPP(" + datas + "," + maxs + "," + mins + ")", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            Log.e("TAG", "----------->>>>1111 " + value);
-                        }
-                    });
+                    // Shown at once if the page is ready, otherwise when it finishes loading.
+                    heldCurve = datas;
+                    pushCurve();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -274,12 +274,11 @@
                 DecimalFormat decimalFormat = new DecimalFormat("#.##");
                 String dddd = decimalFormat.format(model.getMax() - model.getMin());
                 Log.e("111111", "onSuccess: " + dddd);
-                binding.webView.evaluateJavascript("javascript:bottomDataFromAPP(" + maxsss + "," + minsss + "," + dddd + ")", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        Log.e("TAG", "----------->>>>1111 " + value);
-                    }
-                });
+                // Statistics of an earlier selection must not appear under the current chart.
+                if (isSelected(collectorId, type, scale, dayList)) {
+                    heldStats = maxsss + "," + minsss + "," + dddd;
+                    pushStats();
+                }
             }
         });
     }
@@ -357,7 +356,8 @@
             dayList = s1;
         }
         Log.e("jjjj", "initDatas: " + dayList);
-        // The curve is fetched before the page load starts, and its reply calls into the page.
+        // The curve is fetched before the page load starts; its reply is held until the page has
+        // finished loading.
         getCurveDatas(tklistModel.getCollectorId(), ybm, addtext + "", dayList);
         //刷新数据
         binding.webView.loadUrl("file:///android_asset/pond_area_chart.html");//本地自己写的html
@@ -448,15 +448,95 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                chartReady = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A fresh page knows nothing yet, so it gets everything held so far.
+                chartReady = true;
+                pushCurve();
+                pushStats();
             }
 
         });
         binding.webView.loadUrl("file:///android_asset/pond_area_chart.html");//本地自己写的html
+    }
+
+    /**
+     * True from the end of a page load until the next load starts.
+     */
+    private boolean chartReady = false;
+    /**
+     * Points of the current selection as a JSON array, or null while no reply has arrived. They are
+     * kept after being shown, so that every later page load can show them again.
+     */
+    private String heldCurve = null;
+    /**
+     * Max, min and spread of the current selection as script arguments, kept like heldCurve.
+     */
+    private String heldStats = null;
+
+    /**
+     * Tells whether a request made with these values still matches what is selected now.
+     */
+    private boolean isSelected(String collectorId, String type, String scale, String dayList) {
+        String asked = collectorId + "|" + type + "|" + scale + "|" + dayList;
+        String selected = tklistModel.getCollectorId() + "|" + ybm + "|" + addtext + "|" + this.dayList;
+        return asked.equals(selected);
+    }
+
+    /**
+     * Hands the held points to the page, with the selected sensor's up and down limits as the
+     * chart's upper and lower bounds. Does nothing while the points or the page are missing.
+     */
+    private void pushCurve() {
+        if (heldCurve == null || !chartReady) {
+            return;
+        }
+        // Read here and not when the reply arrives, so the newest limits are used; maxs and mins
+        // record what the page was given last.
+        maxs = tklistModel.getUp();
+        mins = tklistModel.getDown();
+        // heldCurve is a JSON array, so it is inserted into the script as an array literal.
+        runScript("javascript:dataFromAPP(" + heldCurve + "," + maxs + "," + mins + ")");
+    }
+
+    /**
+     * Hands the held statistics to the page, under the same conditions as pushCurve.
+     */
+    private void pushStats() {
+        if (heldStats == null || !chartReady) {
+            return;
+        }
+        runScript("javascript:bottomDataFromAPP(" + heldStats + ")");
+    }
+
+    /**
+     * Reloads the page when the chart was drawn with other limits than the selected sensor has
+     * now; the end of that load shows the held points and statistics again.
+     */
+    private void refreshLimits() {
+        // A curve that is not drawn yet picks up the new limits by itself in pushCurve.
+        if (heldCurve == null || !chartReady) {
+            return;
+        }
+        String up = "" + tklistModel.getUp();
+        String down = "" + tklistModel.getDown();
+        if (up.equals("" + maxs) && down.equals("" + mins)) {
+            return;
+        }
+        binding.webView.loadUrl("file:///android_asset/pond_area_chart.html");//本地自己写的html
+    }
+
+    private void runScript(String script) {
+        binding.webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                Log.e("TAG", "----------->>>>1111 " + value);
+            }
+        });
     }
 
     /**
@@ -685,6 +765,8 @@
                         }
                     }
                 }
+                // The curve may have been drawn before these limits were known.
+                refreshLimits();
                 String name = "";
                 // If no type was chosen yet, the first sensor's type becomes the selection here.
                 if ("".equals(ybm)) {
